The splash routing tests cover only one spelling of each outcome. The error tests always set forceStop and minVersion together. A document that allows the running version is never shown to open the main screen or to have its id saved. The permission test answers only one grant followed by one denial, so the all-granted path and other denial orders go unchecked. We need cases for each flag on its own, for an accepted document, and for every way of answering the permission prompt. Then a change to the routing order cannot slip through unnoticed.

Today the tests start the splash, advance the main looper three simulated seconds, and read the started intent through nextScreen. The config comes from a JSON document under a temporary root named by the "firestore.root" property. startWithConfig writes that document to app_config/E8rSYCT78MPXk6Wx1VdE.json, sets the property, grants storage and returns the next screen. Two tests feed it a document. The first has minVersion 1 and forceStop true and expects error code 1. The second has minVersion 2 and forceStop true and expects error code 2.

Both error tests set forceStop to true. The second is labelled as a minVersion test, and its comment says getting 2 instead of 1 shows the version check takes precedence. It does not show that minVersion 2 leads to the update notice without forceStop. If the routing only checked the version while forceStop was set, the test would still pass. The same holds the other way: no test shows forceStop alone yields code 1 when minVersion is below the app's version. The precedence claim is only useful next to cases that isolate each flag.

The tests also never serve a document that lets the app run. Every document case ends on the error screen. The only main-screen cases are the one with the property unset and the one with an empty root. So nothing shows that a served document with minVersion 1 and forceStop false opens the main screen. Nothing shows that the saved config carries the document's id. The comment in startWithConfig says the file name acts as the document id and matches the id the first test reads back. That is exactly what a test should pin down, and no test does today.

The permission test has a similar gap. It answers GRANTED then DENIED and asserts the splash finishes. The comment says a single denial among the requested permissions is enough. That is a claim about any order, but only one order is tested. If the activity looked only at the last result, or only the first, the current test could still pass for the wrong reason. Nothing covers the path where every permission is granted and startup should continue to the main screen.

I want each routing input exercised on its own. The existing checks stay exactly as strict as they are. I am adding cases, not rewriting the ones that hold the precedence claim.

The document strings are the first awkward part. The literals repeat the same shape, with facebookMediaDownloadUrl empty and then minVersion and forceStop. More cases would copy that shape many times over. I am moving it into a small static builder taking the two fields that decide the route. It must reproduce the current literals character for character. For minVersion 1 and forceStop true, concatenation yields {"facebookMediaDownloadUrl":"","minVersion":1,"forceStop":true}, identical to today's literal. Java renders a boolean in a string concatenation as true or false, which matches the JSON literals. The two existing tests keep their inputs and only read more clearly.

The document id appears twice: in the file path inside startWithConfig and in the first test's assertion. A new test that reads the saved id back makes a third use. I am putting it in a constant, DOCUMENT_ID, used in all three places. The first test then asserts against the same value the store is seeded with, and the comment tying them together stays true. The compared value is unchanged, so the check is not loosened.

For the new document cases, minVersion 1 with forceStop false should open MainActivity, and AppHelper.getAppConfig(app).getId() should equal DOCUMENT_ID. That pairs with the defaults test, where an empty root leaves the id null. minVersion 2 with forceStop false should give error code 2, showing the version check works alone. minVersion 0 with forceStop true should give error code 1, showing forceStop works alone when the version is fine. I keep the app's version out of the reasoning except through what the existing cases imply: minVersion 1 does not trigger the update notice and 2 does, so the app's version is probably 1.

Compare one input under the old and new tests. With the document {"facebookMediaDownloadUrl":"","minVersion":2,"forceStop":false}, no current test runs at all, so a routing that ignored the version without forceStop goes unnoticed. Under the new tests the intent must name AppErrorActivity with errorCode 2. With minVersion 1 and forceStop false, no current test checks anything either. Under the new lines the intent must name MainActivity and the saved id must be E8rSYCT78MPXk6Wx1VdE.

For permissions, the request-and-answer steps move into a helper that takes the started splash and the results. It also asserts the request exists first. Today a null request would surface as a NullPointerException on request.requestCode, which hides the real cause: startup no longer asked. The helper takes the splash rather than starting it, because the granted case needs a step between startup and the answer.

That step is Flow.grantStorage(). When a user accepts the prompt, the system records the grant before reporting back. The activity may probably re-check permissions after the callback, so granting first mirrors that order. Then I answer both permissions as granted, advance the looper three more seconds as startSplash does, and expect nextScreen to yield MainActivity. The property is unset in that test, which matches the first test's path to the main screen.

I deliberately do not assert that the splash stays open after a full grant. A splash screen typically finishes itself once it starts the next screen, so isFinishing could rightly be true there. Reaching MainActivity is the meaningful outcome. Likewise I do not assert how many permissions are requested. The existing test's two results suggest two, so every new answer also supplies two results, but fixing the count would be a new constraint beyond what the code states.

The denial cases become DENIED then GRANTED, and DENIED twice. Both must leave the splash finishing, which matches the comment that a single denial anywhere is enough. The existing grant-then-denial test keeps its answer and its assertion and now goes through the helper.

Only one new import is needed, assertNotNull, for the request check. Looper and Duration are already imported for the looper advance in the granted case. The @After hook still clears the property after every test, so the new document tests leave no state for the permission tests. Nothing outside the test class relies on these private helpers. The existing test method names stay unchanged, so any run configuration naming them still works.

@@ -10,6 +10,7 @@
 
 import static com.renvalix.socialdownloader.Flow.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * The id under which the config document is stored, and which the saved config carries.
+     */
+    private static final String DOCUMENT_ID = "E8rSYCT78MPXk6Wx1VdE";
+
+    /**
      * Config saved during startup is read back through this context.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -71,7 +77,7 @@
         if (json != null) {
             // The folder name acts as the collection and the file name as the document id. This is
             // the same id the first test reads back from the saved config.
-            FileUtils.writeStringToFile(new File(root, "app_config/E8rSYCT78MPXk6Wx1VdE.json"), json, "UTF-8");
+            FileUtils.writeStringToFile(new File(root, "app_config/" + DOCUMENT_ID + ".json"), json, "UTF-8");
         }
         // The property must be set before the activity starts, because the config is read during
         // startup.
@@ -80,6 +86,27 @@
         return nextScreen(startSplash());
     }
 
+    /**
+     * Builds a config document in the shape the store serves, with the two fields that decide the
+     * routing.
+     */
+    private static String config(int minVersion, boolean forceStop) {
+        return "{\"facebookMediaDownloadUrl\":\"\",\"minVersion\":" + minVersion
+                + ",\"forceStop\":" + forceStop + "}";
+    }
+
+    /**
+     * Answers the permission request the splash made during startup with the given results, one
+     * per requested permission.
+     */
+    private SplashActivity answerPermissions(SplashActivity splash, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Without a pending request there is nothing to answer, which would hide a routing change.
+        assertNotNull(request);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return splash;
+    }
+
     @Test
     public void fetchesAndSavesTheConfigThenOpensTheMainScreen() throws Exception {
         Flow.grantStorage();
@@ -88,7 +115,7 @@
         Intent next = nextScreen(startSplash());
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("E8rSYCT78MPXk6Wx1VdE", AppHelper.getAppConfig(app).getId());
+        assertEquals(DOCUMENT_ID, AppHelper.getAppConfig(app).getId());
         assertEquals("ca-app-pub-3940256099942544/6300978111", AppHelper.getAdSetting(app).getGoogle().getBannerId());
     }
 
@@ -112,7 +139,7 @@
     @Test
     public void forceStopOpensTheClosingNotice() throws Exception {
         // forceStop is true with minVersion 1, which yields error code 1.
-        Intent next = startWithConfig("{\"facebookMediaDownloadUrl\":\"\",\"minVersion\":1,\"forceStop\":true}");
+        Intent next = startWithConfig(config(1, true));
         assertEquals(AppErrorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("errorCode", -1));
     }
@@ -121,20 +148,69 @@
     public void aMinVersionAboveTheAppsOpensTheUpdateNotice() throws Exception {
         // Both flags are set here as well. Getting 2 instead of 1 shows the version check takes
         // precedence over forceStop.
-        Intent next = startWithConfig("{\"facebookMediaDownloadUrl\":\"\",\"minVersion\":2,\"forceStop\":true}");
+        Intent next = startWithConfig(config(2, true));
         assertEquals(AppErrorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("errorCode", -1));
+    }
+
+    @Test
+    public void aMinVersionAboveTheAppsOpensTheUpdateNoticeWithoutForceStop() throws Exception {
+        // Only the version is out of range here, so the update notice cannot come from forceStop.
+        Intent next = startWithConfig(config(2, false));
+        assertEquals(AppErrorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("errorCode", -1));
+    }
+
+    @Test
+    public void forceStopAloneOpensTheClosingNotice() throws Exception {
+        // The version check passes with minVersion 0, so error code 1 comes from forceStop alone.
+        Intent next = startWithConfig(config(0, true));
+        assertEquals(AppErrorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("errorCode", -1));
+    }
+
+    @Test
+    public void aDocumentThatAllowsThisVersionIsSavedAndOpensTheMainScreen() throws Exception {
+        // Neither flag blocks the app, so the served document is saved with its own id.
+        Intent next = startWithConfig(config(1, false));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DOCUMENT_ID, AppHelper.getAppConfig(app).getId());
     }
 
     @Test
     public void aDeniedPermissionClosesTheSplash() {
         // Storage is not granted in this test, so the splash asks for permissions. The test then
         // answers one grant and one denial.
-        SplashActivity splash = startSplash();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        SplashActivity splash = answerPermissions(startSplash(),
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // A single denial among the requested permissions is enough for the splash to finish.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aDenialAnsweredFirstAlsoClosesTheSplash() {
+        // The denial comes before the grant, so the splash must look at every result.
+        SplashActivity splash = answerPermissions(startSplash(),
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void denyingEveryPermissionClosesTheSplash() {
+        SplashActivity splash = answerPermissions(startSplash(),
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantingEveryPermissionContinuesToTheMainScreen() {
+        SplashActivity splash = startSplash();
+        // The system records the grant before it reports the answer back to the activity.
+        Flow.grantStorage();
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // The next screen must again be started within three simulated seconds of the answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = nextScreen(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
